The reward tests check only part of the "one result per request" promise. A late false from the AdMob callback is covered, but a late true is not. Nothing checks that closing a video after leaving the app, or the moments after a Chartboost video is closed with back, bring no second result. A reward asked before any ad has loaded is tested only when it is aborted. Nobody checks that it shows once when the ad arrives, or that asking again after an abort still works. These cases need coverage so that a double reward or a lost reward is caught.

The tests drive `Ads` through a started launcher and collect every reward result in the shared `results` list. For the direct path they already check, besides the cap, two things. The first result delivered is true. A later `call.onRewarded(false)` on the AdMob callback does not add to the list. The rule under test is "only the first result counts", but only its false half is checked. An implementation that dropped a late false and still forwarded a late true would pass. That is exactly the shape of a double reward. I want the mirror case in the same test: a late `call.onRewarded(true)` must also leave the list at a single `true`.

The leaving-the-app test fakes `onRewardedVideoAdLeftApplication` on the SDK's own listener. It then expects `[true]` after `idle(0)`. In real use the user leaves and later comes back, and the SDK then reports the video as closed. A close without a completed reward is the classic source of a false result. If it arrived after the true, the caller would see `[true, false]`. So I call `onRewardedVideoAdClosed()` on the same `RewardedVideoAdListener` after the first assertion, idle the looper again, and expect `[true]` to stand. The method belongs to the interface the test already reads through `Host.get`, so no new dependency is needed.

The Chartboost test presses back during a reward video. It checks for a single `false`, checks that the activity is not finishing, and checks that `onBackPressed` is no longer consumed. It never gives posted work a chance to run after the close. A delayed close or dismiss callback on the main looper could deliver a second result, and the current assertions would not catch it. Running `idle(0)` after the back press and checking the list again covers that. The same test should also show that ChartBoostAds does not take back before any video is shown. Otherwise the final assertion proves little about the "after closing" part. So I add `assertFalse(chartboost.onBackPressed())` before `showAd`.

The deferred request, `showRewardVideoOnLoaded`, has the thinnest coverage. Today's test asks, aborts at once, and idles 1100 ms. It then asserts that nothing was delivered and that `admob.hasAd(Ads.REWARD)` is true. Finally it asks again and gets `[true]` after `idle(0)`. It never checks that the request really came before any load. If AdMob were loaded at start, the first request would show at once and the abort would prove nothing. I add `assertFalse(admob.hasAd(Ads.REWARD))` right after the first request, before the abort. The test's name already claims this.

The unaborted path is not tested at all, even though the test name says "shows on load unless aborted". A separate test covers it. It asks before any load and checks that nothing is loaded and nothing is delivered yet. It then idles 1100 ms, the span after which the existing test sees AdMob holding a reward ad, and expects `[true]`. Then comes the part most likely to break. AdMob reloads after a close, and that load must not answer the already-served request a second time. I idle 6000 ms more, the span another test uses to let every network load both types, and expect the list to still be `[true]`. Finally, an abort that arrives after the request was served must be harmless: the list stays `[true]`.

The second new test covers an abort followed by a new request before anything has loaded. A plausible bug is an abort that sets a lasting "aborted" state instead of clearing the one pending request, so that the next request is silently dropped. Ask, abort, ask again, idle 1100 ms: the expected result is `[true]`. Under a sticky-abort bug it would be `[]`, and the test would fail with an empty list.

Some examples with values. For the late-true check today: after `idle(2000)`, `showReward`, and `idle(0)`, the list is `[true]`. `call.onRewarded(false)` leaves it at `[true]`. Nothing calls `onRewarded(true)` yet. With the new line a correct guard still gives `[true]`, and a guard keyed on the value would give `[true, true]`. For the deferred path: ask at time 0 and the list is `[]`. After `idle(1100)` it should be `[true]`, and after a further `idle(6000)` still `[true]`. A request left behind after showing would make it `[true, true]` once AdMob reloads.

I keep every existing assertion. The header comment still holds: each test checks interstitial ownership, how reward results reach the callback, or how loads recover. So it needs no change.

Edge cases I leave alone. I make no claims about the reward cap for deferred requests, and none about behaviour while offline for networks other than FacebookAds. Nothing in the file shows how those behave, so asserting them would be guessing. The new tests run from a fresh `Host` each time, so the 2-minute interstitial cap and any reward cap start from zero. The timings are the ones the file already relies on.

All calls stay within what the file already uses: `showRewardVideoOnLoaded`, `abortRewardVideoOnLoaded`, `hasAd`, `Host.get`, `idle`, and the listener obtained through `Host.get`. No imports are needed. The new tests follow the file's style: tab indentation, `throws Exception`, sentence-style names, and short comments stating what each block expects.

@@ -77,6 +77,9 @@
 		// A late false from AdmobAds' own callback must not add a second result.
 		call.onRewarded(false);
 		assertEquals(Arrays.asList(true), results);
+		// A late true must not add a second result either.
+		call.onRewarded(true);
+		assertEquals(Arrays.asList(true), results);
 		// A second request right away is answered false at once.
 		ads.showReward(results::add);
 		assertEquals(Arrays.asList(true, false), results);
@@ -90,6 +93,10 @@
 		RewardedVideoAdListener video = Host.get(Host.get(admob, "rewardedVideoAd"), "listener");
 		ads.showReward(results::add);
 		video.onRewardedVideoAdLeftApplication();
+		idle(0);
+		assertEquals(Arrays.asList(true), results);
+		// Coming back closes the video, which must not add a second result.
+		video.onRewardedVideoAdClosed();
 		idle(0);
 		assertEquals(Arrays.asList(true), results);
 	}
@@ -113,6 +120,7 @@
 	public void aRewardAskedBeforeAnyLoadsShowsOnLoadUnlessAborted() throws Exception {
 		AdmobAds admob = Host.get(ads, "admobAds");
 		ads.showRewardVideoOnLoaded(results::add);
+		assertFalse("asked before any load", admob.hasAd(Ads.REWARD));
 		ads.abortRewardVideoOnLoaded();
 		idle(1100);
 		assertTrue(results.isEmpty());
@@ -124,13 +132,44 @@
 	}
 
 	@Test
+	public void aRewardAskedBeforeAnyLoadsShowsOnceWhenItLoads() throws Exception {
+		AdmobAds admob = Host.get(ads, "admobAds");
+		ads.showRewardVideoOnLoaded(results::add);
+		assertFalse(admob.hasAd(Ads.REWARD));
+		assertTrue("nothing is shown before a load", results.isEmpty());
+		idle(1100);
+		assertEquals(Arrays.asList(true), results);
+		// Later reloads must not show the same request again.
+		idle(6000);
+		assertEquals(Arrays.asList(true), results);
+		// An abort after the request was served changes nothing.
+		ads.abortRewardVideoOnLoaded();
+		assertEquals(Arrays.asList(true), results);
+	}
+
+	@Test
+	public void aRewardAskedAgainAfterAnAbortShowsOnLoad() throws Exception {
+		ads.showRewardVideoOnLoaded(results::add);
+		ads.abortRewardVideoOnLoaded();
+		// The abort drops only the earlier request, so a new one still waits for the load.
+		ads.showRewardVideoOnLoaded(results::add);
+		idle(1100);
+		assertEquals(Arrays.asList(true), results);
+	}
+
+	@Test
 	public void backClosesAChartboostVideoUnrewardedAndIsConsumed() throws Exception {
 		idle(2000);
 		ChartBoostAds chartboost = Host.get(ads, "chartBoostAds");
 		chartboost.setCallback(results::add);
+		// With no video showing, ChartBoostAds does not consume back.
+		assertFalse(chartboost.onBackPressed());
 		chartboost.showAd(Ads.REWARD);
 		// Back closes the video with a false result and leaves the activity running.
 		host.launcher.onBackPressed();
+		assertEquals(Arrays.asList(false), results);
+		// No later callback adds a second result.
+		idle(0);
 		assertEquals(Arrays.asList(false), results);
 		assertFalse(host.launcher.isFinishing());
 		// After closing, ChartBoostAds no longer consumes back.
